A corporate policy given to the train list after its view has been created is ignored: the rows keep the policy they started with. The host should be able to supply or replace the policy at any time and have the displayed trains follow it, without rebuilding the fragment.

Today setCorpPolicy only assigns the corpPolicy field. The one place where that field reaches the adapter is onViewCreated, which calls adapter.setPolicy(corpPolicy) right after attaching the new adapter to the recyclerView. The class comment turns this into a calling rule: the policy must come before the view. The host takes the policy from an in-memory response cache and sets it before adding the fragment. If the cache is empty then, the value is probably null, and nothing the host does later through this setter corrects the adapter.

I want the setter to forward the policy as well as store it. When the adapter already exists, it calls adapter.setPolicy with the new value and then notifyDataSetChanged, so the visible rows bind again. The field assignment and the hand-over in onViewCreated both stay, because a recreated view gets a fresh adapter that needs the latest policy. Reloading the whole list instead would be heavier than needed and could disturb an order or filter the user has picked; a policy change needs only a redraw.

Take a host that sets null, lets the view come up, then sets policy P. Under the present lines the field ends as P while the adapter still holds null. Under the new lines both hold P and a redraw is requested. For a host that sets P before the view exists, the adapter is still null, so the setter only stores P and onViewCreated passes it on as it does now. A later null also goes through, which is the same value the adapter can already receive at creation.

The two comments stating the old restriction become false and have to change with the behaviour. Tests should pin down both call orders, plus a second policy replacing the first. It still has to be checked that the adapter reads its policy while binding rows rather than copying it into the models earlier; if it does copy, the redraw alone would not be enough.

@@ -3,8 +3,8 @@
  * setTrainList, which marks each train's first bookable seat, sorts the trains with
  * TrainDepartureComparator and loads them into a TrainListAdapter. sortTrains and filterTrains
  * hand the work to TrainPolicyHelper and the adapter. Scrolling posts bus events that show or hide
- * the bottom bar. The adapter is created in onViewCreated, so setCorpPolicy must come before that
- * and the list methods must come after it.
+ * the bottom bar. The adapter is created in onViewCreated, so the list methods must come after
+ * that. setCorpPolicy may come before or after it, and a later call updates the rows on screen.
  */
 package com.veltatro.android.train.fragment;
 
@@ -94,8 +94,8 @@
         adapter = new TrainListAdapter((TrainListActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The policy reaches the adapter only at this point, so a later setCorpPolicy call does
-        // not change what the adapter holds.
+        // Hands over the policy set before the adapter existed. Later policies reach the adapter
+        // through setCorpPolicy.
         adapter.setPolicy(corpPolicy);
 
     }
@@ -137,8 +137,17 @@
         this.conditionModel = conditionModel;
     }
 
+    /**
+     * Before the view is created the policy is only stored, and onViewCreated passes it on. After
+     * that it also goes straight to the adapter and the rows are bound again, keeping the current
+     * models.
+     */
     public void setCorpPolicy(CorpPolicyResponse corpPolicy) {
         this.corpPolicy = corpPolicy;
+        if (adapter != null) {
+            adapter.setPolicy(corpPolicy);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void sortTrains(TrainSortEnum sortEnum) {
